Let the promo price tag change its colors. The text of RelatePriceView can be recolored and can follow the view's state like any text view, but the tag drawn behind it is always the same pink fill with the same pink border. A disabled, pressed or selected price therefore keeps a tag that no longer matches its text. Screens should be able to call setTagColors with a fill and a border color state list, with null meaning the standard color, and the tag should repaint when the state changes. Tags that nobody recolors must look exactly as they do now.

The view paints its own tag in draw and then hands over to super.draw for the text. Both tag colors are literals inside that method: the fill paint gets Color.parseColor("#FFF2F2") and the stroke paint gets Color.parseColor("#FFD1D1"). Nothing outside draw can influence either value. The text, on the other hand, comes from GWDTextView, which is probably an ordinary text view underneath, so its color can already be set from code and can already be a state list. The two halves of one visual element therefore obey different rules, and that mismatch is what I want to remove.

The generated binding exposes promoPrice as a RelatePriceView and not just as its parent type, so a public method on this class is directly reachable from the detail screen without a cast. That makes a method the natural way in. A layout attribute would also be convenient, but it needs a declared styleable in the module resources, which is a separate piece of work, and a layout attribute alone would not help a screen that decides on the look after its data arrives.

For the parameter type I choose ColorStateList over plain ints. With ints, a screen that wants a grey tag for a disabled price has to call the method again every time it enables or disables the view, and a pressed look would need a touch listener. With a state list the view resolves the color itself from getDrawableState, which is how text colors behave on the platform. A caller with a single fixed color loses nothing, since ColorStateList.valueOf wraps it in one call. I take fill and border together because they belong to one shape, and a new fill beside an old border is rarely intended.

Another route would be to move the whole shape into a Drawable and install it as the view's background, which would give state handling for free. I decide against it: draw currently paints the tag and only then calls super.draw, so any background set on the view in a layout is painted above the tag. Turning the tag into the background would replace such a background or be replaced by it, and that is a behavior change nobody asks for. Keeping the passes in draw and changing only where the colors come from leaves the geometry alone.

The defaults become two constant state lists built from the same two literals. A list made by ColorStateList.valueOf has one entry that matches every state, so resolving it yields the same color whatever the view is doing. Each view starts with these defaults in its fields, and a null argument to setTagColors goes back to the matching default. That matters when a screen reuses a view: it can restore the standard tag without knowing or repeating the pink values. Because each argument is handled separately, null for the fill and a real list for the border gives the standard fill with a custom border.

Resolving a list needs a fallback for states that no entry covers. I pass the list's own getDefaultColor instead of zero, because zero is transparent and would make the tag vanish for an incomplete list. A caller who really wants no fill can still supply a transparent color explicitly.

Choosing the color in draw is not enough, because a state change only matters if draw runs again. The parent probably invalidates when its text color differs between states, but it knows nothing of the tag lists, so a tag with a changing fill and constant text could stay stale. I therefore override drawableStateChanged, call the parent first, and invalidate when either list is stateful. With the default lists neither is stateful, so an untouched tag asks for no extra redraw.

There is one trap in that override. A parent constructor may trigger drawableStateChanged before this class has initialized its instance fields, in which case both lists are still null. The check has to tolerate that, so each list is tested for null before isStateful is called. Skipping the invalidation at that moment is harmless, since the view has not been drawn yet and the first draw reads the finished fields.

As an example, take a fill list that maps the disabled state to #F5F5F5 and everything else to #FFF2F2, and a null border. Today there is no way to supply it, and a disabled view draws a #FFF2F2 fill with a #FFD1D1 stroke. With the new method, the enabled view still resolves to #FFF2F2, the disabled one resolves to #F5F5F5, and the border is #FFD1D1 in both cases. For a view that never receives the call, the fill resolves to #FFF2F2 and the border to #FFD1D1 in every state, the same values the paints receive now.

A test should draw the view into a bitmap and sample a pixel well inside the fill, away from the text and the anti-aliased edges. It should pin the standard fill without any call, the two fills of the example before and after setEnabled(false), and the return to the standard fill after passing null twice. A second check should confirm that toggling the state with a stateful fill and a constant text color requests a redraw. The header comment also needs a sentence on where the colors come from, because it describes the three passes and a reader will look there first.

@@ -2,11 +2,13 @@
  * Text view that draws a tag-shaped background under its text in three passes: it fills the shape,
  * strokes the slanted left edge with a thin line, and strokes a thicker top border. After that,
  * super.draw puts the text on top. createPath supplies the left edge that both the fill and the
- * thin stroke start from.
+ * thin stroke start from. Both strokes share one border color. The fill and border colors come
+ * from color state lists that setTagColors can replace, so the tag can follow the view's state.
  */
 package com.gallavan.app.detail.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,16 @@
 import com.wg.module_core.R;
 
 public class RelatePriceView extends GWDTextView {
+
+    // The standard tag colors, the same in every state.
+    private static final ColorStateList DEFAULT_FILL_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FFF2F2"));
+    private static final ColorStateList DEFAULT_BORDER_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FFD1D1"));
+
+    // Never null once the view is constructed; see drawableStateChanged for the time before that.
+    private ColorStateList fillColors = DEFAULT_FILL_COLORS;
+    private ColorStateList borderColors = DEFAULT_BORDER_COLORS;
 
     public RelatePriceView(Context context) {
         this(context, null);
@@ -42,7 +54,7 @@
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#FFF2F2"));
+        bgPaint.setColor(currentTagColor(fillColors));
 
         // Fill outline: the left edge from createPath, across to the top-right corner, down the
         // right side to cornerW / 2 above the bottom, a quarter arc of a cornerW square for the
@@ -62,7 +74,7 @@
         // Copying the fill paint keeps its anti-aliasing; only the style, color and width change.
         Paint sPaint = new Paint(bgPaint);
         sPaint.setStyle(Paint.Style.STROKE);
-        sPaint.setColor(Color.parseColor("#FFD1D1"));
+        sPaint.setColor(currentTagColor(borderColors));
         sPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_1));
 
         canvas.drawPath(sPath, sPaint);
@@ -81,6 +93,40 @@
     }
 
     /**
+     * Sets the colors of the tag behind the text. Each list is resolved against the view's
+     * current state, so a disabled or pressed view can show a different tag.
+     *
+     * @param fill   colors of the tag's area, or null for the standard fill
+     * @param border colors of the left edge and the top border, or null for the standard border
+     */
+    public void setTagColors(ColorStateList fill, ColorStateList border) {
+        fillColors = fill != null ? fill : DEFAULT_FILL_COLORS;
+        borderColors = border != null ? border : DEFAULT_BORDER_COLORS;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A parent constructor may call this before the color fields are initialized, so both can
+        // still be null here. The first draw happens later and reads the finished fields.
+        boolean fillChanges = fillColors != null && fillColors.isStateful();
+        boolean borderChanges = borderColors != null && borderColors.isStateful();
+        if (fillChanges || borderChanges) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the color for the view's current state. A list with no entry for that state gives its
+     * own default color, so the tag does not disappear.
+     */
+    private int currentTagColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
      * Goes from the bottom-left corner straight up to (v, r), then follows a quadratic curve with
      * control point (r / 2 + v, 0) that flattens onto the top at (v + 2r, 0); with v = r = 10 that
      * is (0, h) to (10, 10), then through (15, 0) to (30, 0), where r / 2 uses integer division.
